Running initGUI on a Group2Panel that is already built puts the four audio level combo boxes back in their unreversed item order. The method is public and replaces its border on every call, so a repeat call looks harmless, yet it silently undoes the ordering the panel is meant to show, and a third call flips it again. However many times initGUI runs on one panel, each level combo should end up reversed exactly once, including when an earlier run stopped partway through the reversals. The first build must behave as it does today.

The constructor calls initGUI, and the last thing that method does is hand the four level combos, one after another, to MapValueComparator.reverseQuasariaComboBoxItems. Nothing around those calls asks whether the work has already been done. Most of what initGUI does is setting things to fixed values, and that can be repeated safely: bounds of 175, 260, 180, 25 are the same bounds the second time. A reversal is different, because applying it twice cancels it.

The method is public, and the comment on titledBorder1 already speaks of later calls to initGUI, so a repeat call is a legitimate use of this class and not an abuse of it. The comment beside the reversals even admits that a second call runs them again on the same combo instances. The result is a panel whose level order depends on whether initGUI has run an odd or an even number of times, with no exception or message to show that anything went wrong.

Take a level combo whose items start as A, B, C, and assume the comparator's method does what its name says. Under the present lines the constructor leaves C, B, A; one more initGUI gives A, B, C; another gives C, B, A again. With the new lines the constructor still leaves C, B, A, and every later call finds that combo already recorded and leaves it at C, B, A.

The simplest remedy would be a single boolean set once all four reversals are finished, but the surrounding try block makes that too coarse. Suppose channels 1 and 2 are reversed and the call for channel 3 throws. The catch prints the trace and the method returns normally. With one flag set at the end, a retry would flip channels 1 and 2 back while finally handling 3 and 4. Setting the flag at the start is no better, since 3 and 4 would then never be reversed. So I want to remember the state per combo, and record a combo only after its reversal has returned. In that example a retry skips 1 and 2 and carries on with 3 and 4.

For the record I use a set based on object identity. What matters is whether this very combo instance has been reversed, and identity answers that without relying on how QuasariaComboBoxComponent defines equality. The set is a field with an initializer, and field initializers run before the constructor body calls initGUI, so it is ready on the first pass. Going through the four combos in a loop keeps the check and the recording in one place, and the channel order 1 to 4 stays. I keep the loop inside the existing try, so an exception from a reversal is still caught and printed exactly as it is now.

There are limits I accept. The record belongs to one panel, so two panels holding the same combo instances would each reverse them once, as happens today; whether the MSC5601 lookup hands out shared instances still has to be checked, and I would not settle that here. Likewise, if other code refilled a level combo after the panel was built, a later initGUI would not reverse the new items. A reversal that throws halfway through its own work is tried again on the next call, which seems the more sensible of two imperfect choices.

SDITG1AudioTabPanel creates this panel with the no-argument constructor, and that call keeps its form and its result, because the record is empty on the first run and all four combos are reversed. The only difference a caller can notice is the level order after a repeated initGUI. The header comment and the method's own comment should say so, and the remark about the second reversal has to go because it stops being true.

A test should build the panel, note the item order of all four level combos, call initGUI once and then again, and expect the same order each time. Checking both an odd and an even number of extra calls matters, since two extra calls alone would pass even with the present lines. It is also worth pinning that the group enable and frequency combos keep their order throughout. The partial failure case is worth covering too if a reversal can be made to throw for one combo.

@@ -4,8 +4,9 @@
  * setting is a combo box fetched from MSC5601 by key and paired with a QuasariaLabel built from
  * that combo. Java runs the field initializers first, and then the constructor calls initGUI.
  * initGUI sets the border and sizes, adds all eighteen components, places each one by explicit
- * bounds, and reverses the item order of the four level combos. No other code in this class reads
- * or changes the components after the panel is built.
+ * bounds, and reverses the item order of the four level combos. A level combo that this panel has
+ * already reversed is left alone when initGUI runs again. No other code in this class reads or
+ * changes the components after the panel is built.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.sDITG1Audio;
 
@@ -16,6 +17,9 @@
 import com.quasaria.prod.config.basecmp.monitor.MSC5601.MSC5601;
 
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -26,6 +30,13 @@
 	 * initGUI replaces it with a new border.
 	 */
 	TitledBorder titledBorder1;
+
+	/**
+	 * Holds the level combos whose items this panel has already reversed, compared by identity.
+	 * initGUI checks it so that a repeated call does not put the items back in their old order.
+	 */
+	private final Set<QuasariaComboBoxComponent> reversedLevelComboBoxes =
+			Collections.newSetFromMap(new IdentityHashMap<QuasariaComboBoxComponent, Boolean>());
 
 	/**
 	 * Each combo box is looked up by its key string and cast, so a key bound to anything other
@@ -66,6 +77,8 @@
 	}
 
 	/** Initializes the GUI.
+	 * It may be called again on a built panel. The border, sizes and bounds are then set anew,
+	 * while each level combo that was already reversed keeps its item order.
 	 */
 	public void initGUI(){
 		// Any exception in this block is printed and swallowed. The panel is still returned with
@@ -131,12 +144,21 @@
 			
 			// Only the four level combos are passed to reverseQuasariaComboBoxItems; the group
 			// enable and frequency combos keep their item order.
-			MapValueComparator.reverseQuasariaComboBoxItems(audioCh1Level_SdiTestGen1_Group2_Group2_SDITG1Audio_MSC5601_ComboBox);
-			// initGUI is public, so calling it again runs these four reversals a second time on
-			// the same combo instances.
-			MapValueComparator.reverseQuasariaComboBoxItems(audioCh2Level_SdiTestGen1_Group2_Group2_SDITG1Audio_MSC5601_ComboBox);
-			MapValueComparator.reverseQuasariaComboBoxItems(audioCh3Level_SdiTestGen1_Group2_Group2_SDITG1Audio_MSC5601_ComboBox);
-			MapValueComparator.reverseQuasariaComboBoxItems(audioCh4Level_SdiTestGen1_Group2_Group2_SDITG1Audio_MSC5601_ComboBox);
+			QuasariaComboBoxComponent[] levelComboBoxes = {
+				audioCh1Level_SdiTestGen1_Group2_Group2_SDITG1Audio_MSC5601_ComboBox,
+				audioCh2Level_SdiTestGen1_Group2_Group2_SDITG1Audio_MSC5601_ComboBox,
+				audioCh3Level_SdiTestGen1_Group2_Group2_SDITG1Audio_MSC5601_ComboBox,
+				audioCh4Level_SdiTestGen1_Group2_Group2_SDITG1Audio_MSC5601_ComboBox
+			};
+			for (QuasariaComboBoxComponent levelComboBox : levelComboBoxes) {
+				// initGUI is public and may run again. A second reversal would undo the first.
+				if (!reversedLevelComboBoxes.contains(levelComboBox)) {
+					MapValueComparator.reverseQuasariaComboBoxItems(levelComboBox);
+					// Recorded only once the call has returned, so a combo whose reversal failed
+					// is tried again by the next initGUI.
+					reversedLevelComboBoxes.add(levelComboBox);
+				}
+			}
 		} catch (Exception e) {
 			// The stack trace only goes to standard error. The caller gets no return value or
 			// exception showing that building the panel stopped partway.
